Editing an income budget relies on whatever budget code the caller sends. If the code is left out, the customer is linked under no code at all. If it differs, the record is renumbered and loses touch with the detail row written under its generated code. An edit must keep the budget code the record already has, ignore any other code sent, and link the customer under the kept one. Editing or deleting with an id that matches no record currently looks like success; it should return an error message and write nothing.

The budget code is the thread that holds an income budget together. In save, the initial detail row is written under entity.getBudgetCode(), and the customer link that follows uses the same value. Both depend on the code being fixed once the record exists. The class comment says as much: the detail row is keyed by that code.

The update method does not respect this. It hands the caller's entity directly to updateByPrimaryKeySelective and then passes entity.getBudgetCode() to saveCustTermPost. The selective update skips null properties, so a caller may quite reasonably send only the id and the fields that change. The link step then reads the budget code from that same partial object, where it is null. The opposite case is just as bad: a non-null code that differs from the stored one is an ordinary changed property to the selective update, so it overwrites the column.

Take a record with id "42" and stored code "B1", edited with custCode "C001" and no budget code. Under the present lines the row keeps "B1", but saveCustTermPost receives null, "C001", null, so the customer is not tied to this budget. If the same edit carries budget code "B2", the row becomes "B2" and the link is made under "B2", while the initial detail row still sits under "B1". With the new lines both edits write and link under "B1".

The cure is to read the stored record before writing anything. I look it up by id alone, because the code is the very value I cannot trust; passing the caller's code along as a second condition would make a changed code look like a missing record. Once I have the stored row, I copy its budget code onto the incoming entity, so the update and the link that follow both see the same value. The class already has getEntity for this kind of lookup, so I need no new query.

I considered answering a differing code with an error. Save already overwrites any code the caller supplies with a generated one, judging by how the class treats the code as its own, so quietly keeping the stored one is the consistent choice. It also keeps an ordinary edit form working if it posts a stale or blank code. The side effect is that the entity the caller passed in carries the stored code after the call, which is harmless and arguably more truthful.

Reading the record first also exposes a second gap. Today an edit whose id matches nothing changes no budget row, yet still goes on to link the customer when custCode is set, and returns the ajaxJson as it came in. Delete has the same blind spot: it sets the id and the delete status, runs the update and returns, whether or not a row exists. For id "999" with no such record, the caller sees the same answer as for a real deletion. Both methods now set an error message and return before any write. A shared constant holds the text so the two cannot drift apart.

For delete I could have tested the row count from the update instead of looking the record up. What that count means for a row that already has the target value can depend on driver settings, and I do not want a repeated delete to turn into an error by accident. The lookup asks only whether the record exists, so deleting the same id twice keeps working. For the same reason I do not refuse edits to records that are already in the delete state; whether that should be allowed is a separate decision.

One edge is a row whose stored budget code is empty. Save always assigns one, but older or imported rows might lack it. Copying an empty value over the caller's code would take away a way to fill it in, so I only copy when the stored code is not empty. Such a row behaves exactly as it does now.

The customer link is the same block in both save and update, and its correctness rests on one condition: the entity must already carry the record's own code. I move it into a private method whose comment states that condition, and both callers use it after the code has been settled. In save nothing changes in effect, since the link still comes after the detail row with the same arguments.

Tests should pin down an edit without a code, an edit with a different code, and both edit and delete with an unknown id, checking in the last two that neither the DAO update nor saveCustTermPost is called. One thing still to check is a caller that loads the entity and edits it inside the same transaction: the MyBatis session cache could hand back that same object, and a code changed on it would then pass as the stored one. That is no worse than today.

@@ -2,10 +2,11 @@
  * Handles income budget records: a filtered, paged list, lookup by id or budget code, create,
  * edit, soft delete and a subject-name sync. `save` generates a budget code and stores the record
  * as new. It then writes an initial-amount detail row through the budget detail service, keyed by
- * that code, and links a customer when `custCode` is set; `update` does a selective update and the
- * same customer link. `delete` only sets `enableStatus` to the delete value, and `getMaiList`
- * hides rows in that state. The class is `@Transactional`, so each call's writes share one
- * transaction.
+ * that code, and links a customer when `custCode` is set. `update` looks the record up by id and
+ * keeps its stored budget code whatever the caller sent, then does a selective update and the same
+ * customer link. `delete` only sets `enableStatus` to the delete value, and `getMaiList` hides
+ * rows in that state. `update` and `delete` set an error message and write nothing when the id
+ * matches no record. The class is `@Transactional`, so each call's writes share one transaction.
  */
 package com.biz.eisp.budget.income.service.impl;
 
@@ -37,6 +38,9 @@
 @Transactional
 public class TtIncomeBudgetServiceImpl extends BaseServiceImpl<TtIncomeBudgetEntity> implements TtIncomeBudgetService {
 
+    // 编辑或删除时，找不到对应预算记录的提示
+    private static final String MSG_BUDGET_NOT_FOUND = "收入预算不存在";
+
     @Autowired
     private TtIncomeBudgetDao ttIncomeBudgetDao;
 
@@ -158,15 +162,25 @@
     @EnableModifyLog(name = "编辑", serviceclass = TtIncomeBudgetServiceImpl.class)
     @Override
     public AjaxJson update(TtIncomeBudgetEntity entity, AjaxJson ajaxJson) {
+        // The lookup uses the id alone, because the budget code sent with an edit may be missing or
+        // different. The result is null for an empty id as well as for one that matches nothing.
+        TtIncomeBudgetEntity stored = getEntity(entity.getId(), null);
+        if (stored == null) {
+            ajaxJson.setErrMsg(MSG_BUDGET_NOT_FOUND);
+            return ajaxJson;
+        }
+
+        // Detail rows and the customer link are keyed by the code generated in `save`, so an edit
+        // must not change it. A row that has no code yet may still receive one.
+        if (StringUtil.isNotEmpty(stored.getBudgetCode())) {
+            entity.setBudgetCode(stored.getBudgetCode());
+        }
+
         // The selective update writes only non-null properties, so null fields leave their columns
-        // as they are. The entity must carry its id.
+        // as they are.
         ttIncomeBudgetDao.updateByPrimaryKeySelective(entity);
 
-        // 关联客户
-        if (StringUtil.isNotEmpty(entity.getCustCode())) {
-            // 此处是通过预算单号关联预算表和客户岗位表中的关联数据
-            ttCustPostService.saveCustTermPost(entity.getBudgetCode(), entity.getCustCode(), null);
-        }
+        linkCustomer(entity);
 
         return ajaxJson;
     }
@@ -196,13 +210,19 @@
                 ConstantEnum.BudgetUesdTypeEnum.INIT.getValue(), entity.getInitAmount(),
                 "新增");
 
-        // 关联客户
+        linkCustomer(entity);
+
+        return ajaxJson;
+    }
+
+    // 关联客户
+    // The entity must already carry the record's own budget code, because the link is stored
+    // under it. Nothing happens when no customer code is set.
+    private void linkCustomer(TtIncomeBudgetEntity entity) {
         if (StringUtil.isNotEmpty(entity.getCustCode())) {
             // 此处是通过预算单号关联预算表和客户岗位表中的关联数据
             ttCustPostService.saveCustTermPost(entity.getBudgetCode(), entity.getCustCode(), null);
         }
-
-        return ajaxJson;
     }
 
     @Override
@@ -214,6 +234,13 @@
         // update changes just the status column. Detail rows and customer links stay untouched.
         entity.setEnableStatus(ConstantEnum.StatusEnum.DELETE.getValue());
         entity.setId(id);
+
+        // An unknown id would leave every row as it is, so it is reported instead of looking like
+        // a success. A record that is already deleted is still found and passes.
+        if (getEntity(id, null) == null) {
+            ajaxJson.setErrMsg(MSG_BUDGET_NOT_FOUND);
+            return ajaxJson;
+        }
         ttIncomeBudgetDao.updateByPrimaryKeySelective(entity);
 
         return ajaxJson;
